In the support form's equipment table, touching an editable row opens a menu, and choosing "Supprimer l'équipement" removes the equipment at once. There is no second chance: one slip of the finger on a small tablet menu drops the equipment, with all the cables listed for it, from the support. The user should be asked to confirm before the removal happens. The question should name the equipment and say how many cables it carries, and it should offer a way to back out that leaves the table untouched.

Today the delete path is short. When a touched row is released, onTouchEquipement builds a ListingView with two items. The second item's click listener calls onClickDelete(i) directly. onClickDelete copies every equipment except index i into an array one shorter, assigns it to instance.support.equipements and calls refreshTableau. Nothing sits between the menu choice and the change to the support's data, so a mis-tap on the wrong item in the menu is enough to delete.

The loss is bigger than the row itself. The third column of the table shows that an equipment carries ProjetCable entries. Those entries hang off the Equipement object, so dropping it from the array drops its cables from the support as well. The table gives no undo, and the New flow would have to rebuild the whole equipment by hand.

The gap is in this class's own job, which is turning a row touch into an action on the support. I want the delete choice to open a confirmation dialog. Only its positive button goes on to onClickDelete. I keep onClickDelete unchanged and public, and it still does the actual removal. I add a separate method that asks first, and the menu item calls that method instead.

One other approach would be to put the confirmation inside onClickDelete itself. I prefer to keep the removal and the question apart. onClickDelete stays a plain operation that can be called directly once a decision has been made. That also leaves room for a caller such as the equipment form to remove an item without a dialog. A second approach would be a second ListingView as the confirmation, since the class already uses one. But ListingView is built as a list of actions with icons, and a yes/no question with a cancel button fits Android's AlertDialog.Builder better. That class lives in the platform the file already builds on, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface. The builder needs a Context, and I pass Controller. It is probably an Activity, because the file already calls getLayoutInflater and getResources on it and uses it as the context for every view.

The message should let the user recognise what they are about to lose. It reads the equipment at index i from instance.support.getEquipements() and uses k.nom. If k.getProjetCables() is not empty, it adds the cable count. Take an equipment named BPE-12 with two cables. Today, choosing delete removes it at once and the table shrinks by one row. With the change, the dialog reads "Voulez-vous vraiment supprimer l'équipement "BPE-12", utilisé pour 2 câble(s) ?". "Annuler" leaves the array and the table as they are, and "Supprimer" leads to exactly the removal that happens today. For an equipment with no cables, the message stops after the name and the " ?".

The index is the main edge case. The confirm method receives the same i that the menu captured, and it hands that same i to onClickDelete. The index stays valid because the table is rebuilt only by the constructor, after a deletion or from the equipment form, and the dialog is modal. No other deletion can run between the question and the answer, so i still points at the equipment named in the message. I read the equipment inside the confirm method, at the moment the user chooses delete, and not when the row was built. That way the name shown always comes from the current array.

A negative button with a null listener simply dismisses the dialog. Back or a touch outside the dialog also cancels without deleting, which is the safe default. The row highlight is already restored in the ACTION_UP/ACTION_CANCEL fall-through of onTouchEquipement before any dialog appears, so nothing there changes. onClickUpdate and the first menu item stay exactly as they are.

Some comments become false and need fixing. The header comment says the menu's choices pass the row index to onClickUpdate or onClickDelete, and the delete choice now goes through the confirmation first. The comment above the ACTION_UP case says each choice captures the index "for the matching action", and I adjust it to mention the confirmation step. I also add a short note above onClickDelete saying that it performs the removal and that, from the table, it is reached only after confirmation.

Callers see no difference in signatures. The constructor, refreshTableau, onClickNew, onClickUpdate and onClickDelete keep their names and parameters. The form's call to EquipementShow.refreshTableau() and its use of EquipementShow.Support behave as before. The only visible change is the extra dialog in the delete flow, and a new public method that the menu now calls.

A test should check that choosing delete from the menu leaves getEquipements() at its old length while the dialog is open. Cancelling should leave the array identical. Confirming on index 1 of three items should leave items 0 and 2 in that order, which matches the existing copy loop. The message text should be checked for both an equipment with cables and one without.

@@ -4,11 +4,14 @@
  * refreshTableau rebuilds every view from the data each time it runs: the constructor calls it
  * once, and onClickDelete calls it again after changing the array. Rows belonging to the open
  * project are touchable, and a touch opens a menu whose choices pass the row index to
- * onClickUpdate or onClickDelete. The New button appears only when a project is open and leads to
- * onClickNew, and both forms receive this object.
+ * onClickUpdate or, after a confirmation dialog (onClickConfirmDelete), to onClickDelete. The New
+ * button appears only when a project is open and leads to onClickNew, and both forms receive this
+ * object.
  */
 package lib.equipement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -268,7 +271,7 @@
                 break;
 
             // Release opens a two-item menu; each choice captures the row index i for the matching
-            // action.
+            // action. Deletion first asks for confirmation before anything is removed.
             case MotionEvent.ACTION_UP: {
 
                 ListingView menu = new ListingView(Controller);
@@ -285,7 +288,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        onClickDelete(i);
+                        onClickConfirmDelete(i);
                     }
                 });
                 menu.show("Quelle opération voulez vous effectuer?");
@@ -308,6 +311,41 @@
         return true;
     }
 
+    //Demande une confirmation avant de supprimer un équipement.
+    public void onClickConfirmDelete(final int i)
+    {
+        Database instance = Database.getInstance();
+        // The equipment is read now so the message names the item that onClickDelete will remove
+        // at this same index.
+        Equipement k = instance.support.getEquipements()[i];
+        String message = "Voulez-vous vraiment supprimer l'équipement \"" + k.nom + "\"";
+        // The cables are listed on the equipment itself, so they disappear from the support with
+        // it; the count warns the user of that.
+        int nbCables = k.getProjetCables().length;
+        if(nbCables > 0)
+            message += ", utilisé pour " + nbCables + " câble(s)";
+        message += " ?";
+
+        new AlertDialog.Builder(Controller)
+                .setTitle("Supprimer l'équipement")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onClickDelete(i);
+                    }
+                })
+                // Cancelling, like Back or a touch outside, only closes the dialog and keeps the
+                // equipment.
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    // Performs the removal itself; from the table it is reached only once the user has confirmed
+    // in onClickConfirmDelete.
     public void onClickDelete(int i)
     {
         Controller.clearFocus();
